Script calls in the entity bytecode can only nest one level deep. Each script keeps a single return point, so when a called block itself calls another block, the first return point is overwritten. The inner return works, but the outer block's return then goes back into the middle block instead of the original caller, and often loops. Script authors want to build blocks out of shared subroutines that call further subroutines. Calls should nest a few levels deep and unwind in order. Scripts that never nest must behave exactly as they do now.

Today opcode 181 stores three things in the instance: the caller's state relative to labelBase in savedState, the position just past the operand in savedPc, and the current loopCounter in savedLoop. It then jumps to offset 0 of the operand label. Opcode 182 reads those three fields back and continues there. The field comment already says it plainly: a second call before a return overwrites the first. There is exactly one slot.

Here is a concrete case. State 0 has 181 at offset 2 with operand 1, so the opcode is read at 2 and the operand at 3. Today savedState becomes 0 and savedPc becomes 4. Block 1 begins with 181 and operand 2, which overwrites the slot with state 1 and offset 2. Block 2 ends in 182 and lands in state 1 at offset 2, which is correct. When block 1 later reaches its own 182, the slot still says state 1, offset 2, so it jumps back into itself rather than to state 0 at offset 4. The second-level return is simply lost. This is a limit of the interpreter itself, not a mistake in any one script.

I want a small fixed-depth stack of return points per instance. The main constraint is compatibility. savedState, savedPc and savedLoop are public fields. Opcode 225 writes savedState and savedPc directly on entity.script, so that a later 182 in the main script resumes where it was redirected from. I therefore keep those three fields as the innermost return point, and I add outer arrays that hold the earlier frames. Anything that reads the saved fields keeps seeing the frame it sees today. A script that never nests never touches the arrays.

One alternative is to drop the three fields and keep everything in arrays indexed by depth. That would force 225 to reach into another instance's array with its own index arithmetic. It would also break any outside code that inspects savedState. Another option is a static stack shared by all instances, like the interpreter registers. That is wrong here, because a return point belongs to one script's position across many execute calls, and different entities interleave their calls. The stack has to be per instance, just as savedState is.

The bookkeeping needs a count of live return points. I add a public byte callDepth, public like the other instance fields. Its meaning is this: 0 means no call is pending. 1 means only the saved fields hold a return point. Values above 1 mean that callDepth minus 1 outer frames sit in outerStates, outerPcs and outerLoops. Each of those arrays has CALL_STACK_SIZE entries, and I set that to 4.

A private pushReturn takes the new return position. At depth 0 it only sets depth to 1. At depths up to CALL_STACK_SIZE it first copies the current saved fields into the outer arrays at index callDepth minus 1, then increments the depth. In both cases it then writes the new values into the saved fields. A private popReturn runs after 182 has consumed the saved fields. Above depth 1 it decrements the depth and copies the outer entry at the new callDepth minus 1 back into the saved fields. Otherwise it sets the depth to 0 and leaves the saved fields alone.

The edge cases decide whether this is a safe change. First, overflow. When CALL_STACK_SIZE outer frames are already held, callDepth equals CALL_STACK_SIZE plus 1, so neither branch of pushReturn fires. The new call just overwrites the saved fields and the depth stays put. The deepest level therefore behaves exactly like the old single slot, and no array index goes out of range.

Second, a 182 with nothing pending. The depth stays 0 and the saved fields are untouched, so 182 returns to the same place every time. That is what the old code does, since it never cleared the slot after a return. The one-level case is also unchanged. Depth goes from 0 to 1 on the call and back to 0 on the return, and the saved fields keep their values afterwards, exactly as before.

Case 181 has an ordering detail. The caller's state must be computed from slot before slot is overwritten, but savedPc must be the position after the operand byte. The old code handled this with a post-increment between the two assignments. I pass pc plus 1 masked to a byte as the return offset, and call pushReturn before the line that reads the operand with pc++. The values match what the old code stored: state slot minus labelBase, offset just past the operand, and the current loopCounter. In the 182 case I restore slot, pc, loopCounter and base from the saved fields as before, then call popReturn so the next outer frame becomes the innermost one.

Case 225 redirects entity.script, so it has to push as well. Otherwise a redirect during a nested call would silently replace the innermost frame while the depth stayed the same, and the depth count would no longer match the frames. I route it through entity.script.pushReturn with that script's state and its stateTime masked to a byte, which are the same two values it writes today. Today 225 never touches savedLoop. To keep that, I pass the script's current savedLoop as the loop value, so the innermost loop value does not change. pushReturn is private, but Java allows it to be called on another instance of the same class, so this compiles. The branch where entity.script is this one still only skips the operand.

Stale frames also need handling. restart puts a script on a fresh state at offset 0, and opcode 251 uses it to restart the effect script. stop deactivates a script and zeroes its position. Returning through a frame left from before either call would be wrong, so both set callDepth back to 0. I leave setState alone on purpose. Its point is to keep a script's place when the state does not change, and cases 227, 228 and 229 call it on entity.script in ways that the old single slot also survived. The saved fields themselves are not cleared anywhere, same as today, so a stray 182 after restart still returns to the last stored point.

Callers see no change in the usual paths. MapEntity creates instances with the mode constructor and calls execute and stop. The test calls restart and then checks state and active. The new arrays are allocated per instance in the field initialisers, so the constructor signature stays the same. The bytecode format, the label table and the static registers are untouched, and no new opcode is taken. Only the meaning of 181, 182 and 225 at depth two and beyond changes, and that is exactly the behaviour being asked for.

With the new code, the earlier example unwinds properly. The call from state 0 sets depth 1 with saved state 0 and offset 4. The call from block 1 moves that frame to outer index 0 and stores state 1, offset 2, at depth 2. Block 2's 182 returns to state 1, offset 2, and the pop brings back state 0, offset 4, at depth 1. Block 1's 182 then continues in state 0 at offset 4 and leaves depth at 0.

A test should build three labels that call in a chain, run execute until a frame opcode stops the script, and assert that state and stateTime end up in the original caller. It should also nest CALL_STACK_SIZE plus 2 levels and check that the outer frames still unwind in order, while only the innermost level repeats the old overwrite behaviour. Finally, it should assert that after restart or stop the depth is 0, and that a bare 182 at depth 0 returns to the saved fields unchanged.

@@ -48,12 +48,21 @@
 	public byte stateTime;
 	public byte loopCounter;
 	/**
-	 * Single return point used by opcodes 181 and 182, so a second call before a return overwrites
-	 * the first.
+	 * Innermost return point used by opcodes 181 and 182 (and filled by 225 for an entity's main
+	 * script); the return points of enclosing calls wait in the outer arrays below, so calls nest.
 	 */
 	public byte savedState;
 	public byte savedPc;
 	public byte savedLoop;
+	/**
+	 * Number of live return points: 0 when no call is pending, 1 when only the saved fields hold
+	 * one, and up to CALL_STACK_SIZE + 1 when outer frames are kept as well.
+	 */
+	public byte callDepth;
+	private static final int CALL_STACK_SIZE = 4;
+	private final byte[] outerStates = new byte[CALL_STACK_SIZE];
+	private final byte[] outerPcs = new byte[CALL_STACK_SIZE];
+	private final byte[] outerLoops = new byte[CALL_STACK_SIZE];
 	public boolean active = false;
 	public boolean paused = false;
 	private static short operandHi;
@@ -128,7 +137,7 @@
 
 	/**
 	 * Unlike setState, always restarts the block at offset 0 and rebinds labelBase through
-	 * MapEntity.scriptBases.
+	 * MapEntity.scriptBases; pending call frames are dropped.
 	 */
 	public final void restart(byte newState, byte scriptSet) {
 		this.state = newState;
@@ -136,6 +145,7 @@
 		this.active = true;
 		this.paused = false;
 		this.stateTime = 0;
+		this.callDepth = 0;
 	}
 
 	// Interprets opcodes for the entity until one sets a frame or stops the script.
@@ -266,22 +276,23 @@
 							base = labelOffsets[slot];
 							continue;
 						case 181:
-							// Call: remembers the current label, the position after the operand
-							// and the loop counter, then enters the operand label at offset 0.
-							savedState = (byte) (slot - labelBase);
+							// Call: pushes the current label, the position after the operand and
+							// the loop counter as a return point, then enters the operand label at
+							// offset 0.
+							pushReturn((byte) (slot - labelBase), (byte) ((pc + 1) & 0xff), loopCounter);
 							slot = (short) ((byte) (scriptCode[base + pc++] + labelBase) & 0xff);
-							savedPc = (byte) (pc & 0xff);
 							pc = 0;
-							savedLoop = loopCounter;
 							base = labelOffsets[slot];
 							continue;
 						case 182:
-							// Return: resumes the label, position and loop counter saved by the
-							// last 181.
+							// Return: resumes the label, position and loop counter of the
+							// innermost pending call, then makes the enclosing call's return
+							// point the innermost one.
 							slot = (short) ((byte) (savedState + labelBase) & 0xff);
 							pc = (short) (savedPc & 0xff);
 							loopCounter = savedLoop;
 							base = labelOffsets[slot];
+							popReturn();
 							continue;
 						case 183:
 							running = false;
@@ -453,11 +464,12 @@
 							continue;
 						case 225:
 							// Redirects the entity's main script to the operand state from offset
-							// 0, keeping its old state and position in its save slot; when that
-							// script is this one, only the operand is skipped.
+							// 0, pushing its old state and position as a return point (its saved
+							// loop value stays as it was); when that script is this one, only the
+							// operand is skipped.
 							if (entity.script != this) {
-								entity.script.savedState = entity.script.state;
-								entity.script.savedPc = (byte) (entity.script.stateTime & 0xff);
+								entity.script.pushReturn(entity.script.state,
+										(byte) (entity.script.stateTime & 0xff), entity.script.savedLoop);
 								entity.script.stateTime = 0;
 								entity.script.state = scriptCode[base + pc++];
 								entity.script.paused = false;
@@ -618,10 +630,46 @@
 		return (short) ((operandHi & 0xff) << 8 | operandLo & 0xff);
 	}
 
+	/**
+	 * Makes the given position the innermost return point. The previous one moves to the outer
+	 * arrays while there is room; once CALL_STACK_SIZE outer frames are held, the newest call
+	 * overwrites the innermost return point as a single slot would.
+	 */
+	private void pushReturn(byte returnState, byte returnPc, byte returnLoop) {
+		if (this.callDepth == 0) {
+			this.callDepth = 1;
+		} else if (this.callDepth <= CALL_STACK_SIZE) {
+			this.outerStates[this.callDepth - 1] = this.savedState;
+			this.outerPcs[this.callDepth - 1] = this.savedPc;
+			this.outerLoops[this.callDepth - 1] = this.savedLoop;
+			this.callDepth++;
+		}
+		this.savedState = returnState;
+		this.savedPc = returnPc;
+		this.savedLoop = returnLoop;
+	}
+
+	/**
+	 * Drops the return point that 182 has just used and brings the next outer one back into the
+	 * saved fields. With no pending call the saved fields are left as they are, so a further 182
+	 * returns to the same point again.
+	 */
+	private void popReturn() {
+		if (this.callDepth > 1) {
+			this.callDepth--;
+			this.savedState = this.outerStates[this.callDepth - 1];
+			this.savedPc = this.outerPcs[this.callDepth - 1];
+			this.savedLoop = this.outerLoops[this.callDepth - 1];
+		} else {
+			this.callDepth = 0;
+		}
+	}
+
 	public final void stop() {
 		this.active = false;
 		this.state = 0;
 		this.stateTime = 0;
+		this.callDepth = 0;
 	}
 
 	private static void setSpeedX(MapEntity entity, short value) {
